The parcel code in DataSelection spells out the 0/1 presence marker by hand for each nullable field. It does so once in writeToParcel and again, in a different shape, in the creator. The type and the list each have their write side and read side far apart, and the reader mixes a marker variable with a raw ArrayList and a manual loop. This makes the wire layout hard to check and easy to break when a field changes. Each optional field's marker format should be defined in one place, with the writer and the reader side by side. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes the index, then handles the type inline. It writes 0 for a null type, or 1 followed by TypePressure's own parcel data. Then it writes the limit and handles the list inline: 0 and an early return for null, or 1, the size and each element unboxed. The creator mirrors this in its own style. It stores the type marker in hasType and tests it against 0, and it tests the list marker directly in an if. It builds a raw ArrayList and fills it with a while loop that counts i up to size.

Nothing in this is wrong, but the same idea, an optional field behind a presence marker, appears twice on each side. The pairing between a field's writer and its reader rests only on the two method bodies keeping the same order. The comments explaining the markers are split too: the type comment sits in the writer and the list comment sits in the reader. To confirm the format of one field, I have to read two methods and match them up.

I want one place per field kind. A writeType and a readType sit together next to describeContents. A writeValues and a readValues sit together just after writeToParcel. Each pair carries the comment that explains its marker. Then writeToParcel shrinks to four calls in field order: index, type, limit, values. createFromParcel shrinks to the same four reads in the same order, followed by the existing four-argument constructor call.

I also looked at a more generic helper, one method that writes a marker for any Object and returns whether a value follows. It would save two lines per field but would hide the 0/1 literals behind a boolean. That makes the format harder to read at a glance, which is the opposite of the goal. Each field's pair has only a few lines, so writing the marker explicitly in each writer keeps them self-contained.

The helpers are private static methods on DataSelection. DataSelectionCreator is a static nested class, so it can call them without qualification. No caller outside the class needs them, and keeping them private leaves the public surface unchanged. CREATOR, all three public constructors, the fields, describeContents and newArray keep their names and signatures. Code that builds DataSelection lists, such as an ArrayList<DataSelection> of details or the static sectionGroup3 list, is unaffected.

The wire format has to stay identical, because parcels may cross process boundaries and saved state. So the order of writes must not move: index, type marker and optional type data, limit, list marker, and if present the size and the elements. The new writeToParcel calls writeInt(index), writeType, writeInt(limit) and writeValues in exactly that order. writeValues writes 1, then size, then each value. The reader side reads index, then readType, then limit, then readValues. I keep these as separate statements in createFromParcel rather than inlining the reads into the constructor arguments. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious to anyone changing the code later.

The marker tests must read exactly as before. The old type reader treats any nonzero hasType as present. readType returns null only when the marker equals 0 and otherwise calls TypePressure.CREATOR.createFromParcel, so a stray 2 still counts as present. The old list reader returns null for a 0 marker and reads a list for anything else, and readValues does the same. The loop condition stays i != size with i starting at 0. A negative size still fails at construction time, because new ArrayList with a negative capacity throws IllegalArgumentException, just as the raw constructor does now. The list handed to the constructor is still an ArrayList, now typed as List<Integer> in the declaration.

On the write side, a null element inside the list still throws NullPointerException from value.intValue(), and the comment saying so moves with the loop into writeValues. A null values field still produces a single 0. A null type still produces a single 0 with nothing after it.

Here are two concrete inputs. Take index 3, type null, limit 5 and values holding 7 and 9. Both today's lines and the new ones write the ints 3, 0, 5, 1, 2, 7, 9. Reading those back gives index 3, type null, limit 5 and an ArrayList of 7 and 9 in both cases. With index 0, type null, limit 0 and values null, both versions write 0, 0, 0, 0. Both read it back with a null list rather than an empty one. When a type is present, both versions write 1 and then delegate to typePressure.writeToParcel with the same flags, so the bytes in between are whatever TypePressure produces. That is probably the same either way, since nothing about the call changes.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately: the type and the values each come after a 0/1 marker, and the creator reads them back in the same order. The old inline comments are not lost. The type comment moves onto writeType, the size-before-elements comment onto writeValues, and the nonzero-marker comment onto readValues. readType gets a short comment of its own. The mask constructor and the default constructor do not touch parceling and stay as they are.

A round-trip test should pin this down. It should write a DataSelection to a Parcel, reset the data position to 0, read it with CREATOR, and compare every field. It should cover four combinations: null type with null values, null type with an empty list, a list of several values, and a non-null TypePressure. Separately, it should read the raw ints and check the exact sequence for the 3, 0, 5, 1, 2, 7, 9 case, so that any future reordering fails loudly. A test that feeds a marker of 2 to the reader would confirm that any nonzero marker still counts as present.

@@ -38,6 +38,25 @@
         return 0;
     }
 
+    // A 0 marker stands for a null type. Otherwise a 1 is written, followed by TypePressure's own
+    // parcel data.
+    private static void writeType(Parcel parcel, TypePressure type, int flags) {
+        if (type == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        type.writeToParcel(parcel, flags);
+    }
+
+    // Any nonzero marker means TypePressure's parcel data follows.
+    private static TypePressure readType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return TypePressure.CREATOR.createFromParcel(parcel);
+    }
+
     // Each set bit in mask selects the default value of the matching field.
     public DataSelection(TypePressure type, int limit, ArrayList values, int mask) {
         // index is always 0 here. With mask 0, the given type, limit and values are kept as
@@ -47,53 +66,47 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.index);
-        TypePressure typePressure = this.type;
-        // A 0 marker stands for a null type. Otherwise a 1 is written, followed by TypePressure's
-        // own parcel data.
-        if (typePressure == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            typePressure.writeToParcel(parcel, flags);
-        }
+        writeType(parcel, this.type, flags);
         parcel.writeInt(this.limit);
-        List<Integer> list = this.values;
-        if (list == null) {
+        writeValues(parcel, this.values);
+    }
+
+    // A 0 marker stands for a null list. Otherwise a 1 is written, then the size goes before the
+    // elements so the reader knows how many ints follow. A null element would throw
+    // NullPointerException when unboxed.
+    private static void writeValues(Parcel parcel, List<Integer> values) {
+        if (values == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        // The size goes before the elements so the reader knows how many ints follow. A null
-        // element would throw NullPointerException when unboxed.
-        parcel.writeInt(list.size());
-        for (Integer value : list) {
+        parcel.writeInt(values.size());
+        for (Integer value : values) {
             parcel.writeInt(value.intValue());
         }
     }
 
+    // Any nonzero marker means a list follows. A 0 marker restores null rather than an empty
+    // list.
+    private static List<Integer> readValues(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Integer> valueList = new ArrayList<Integer>(size);
+        for (int i = 0; i != size; i++) {
+            valueList.add(Integer.valueOf(parcel.readInt()));
+        }
+        return valueList;
+    }
+
     public static final class DataSelectionCreator implements Parcelable.Creator<DataSelection> {
         public final DataSelection createFromParcel(Parcel parcel) {
-            ArrayList valueList;
+            // Reads follow the same field order as writeToParcel.
             int index = parcel.readInt();
-            int hasType = parcel.readInt();
-            TypePressure typePressure = null;
-            if (hasType != 0) {
-                typePressure = TypePressure.CREATOR.createFromParcel(parcel);
-            }
+            TypePressure typePressure = readType(parcel);
             int limit = parcel.readInt();
-            // Any nonzero marker means a list follows. A 0 marker restores null rather than an
-            // empty list.
-            if (parcel.readInt() == 0) {
-                valueList = null;
-            } else {
-                int size = parcel.readInt();
-                valueList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    valueList.add(Integer.valueOf(parcel.readInt()));
-                    i++;
-                }
-            }
+            List<Integer> valueList = readValues(parcel);
             return new DataSelection(index, typePressure, limit, valueList);
         }
 
